The signer covers whole files, byte ranges of files and serialized objects, but not data that only exists as a stream, such as a body arriving over a socket or a decompressing reader. Today such data has to be written to a temporary file first. Callers should be able to sign any input stream to its end, with the same key and the same result a file holding those bytes would give.

The whole-file variant of signatureFile calls mac.init(keySpec), opens a FileInputStream, and feeds the MAC in 512 KiB chunks until read returns a negative count. Then it finishes with mac.doFinal(). Nothing in that loop depends on the source being a file. The only file-specific parts are opening the stream and closing it. Because the loop is locked inside a method that takes a File, a caller holding an InputStream has no way to reach it. That caller would have to copy the stream to disk, sign the copy, and delete it afterwards.

I want to pull the read-and-update loop out into a public method, signatureStream, that takes any InputStream. The whole-file signatureFile then becomes a thin wrapper: it opens the file, delegates, closes, and returns. Because both paths run through one loop, the two cannot drift apart, and a stream and a file with the same bytes give byte-identical 20-byte codes. I could instead add a stream overload next to the ranged RandomAccessFile variant. But that method seeks and counts against an end position, which a plain stream cannot do. The whole-file loop is the natural one to share.

Ownership of the stream matters. signatureStream reads to the end but does not close the stream. A caller that passes a socket stream or a wrapped decompressor decides when to close it. The file wrapper keeps its current close handling. It closes on success. On an IOException it closes quietly and rethrows wrapped once in a new IOException, as it does today, because signatureStream lets the raw exception through. The InvalidKeyException catch moves into signatureStream around mac.init. The file wrapper no longer calls anything that declares that exception, and the compiler would reject the catch there. The header comment lists the inputs the class signs, so the stream case joins that list. The only new import is java.io.InputStream.

For example, a FileInputStream over a file containing the bytes a, b, c gives, under the present lines, an HMAC computed from one update of three bytes followed by doFinal. With the new method, passing a ByteArrayInputStream over those same three bytes runs the same init, update and doFinal sequence and returns the same 20 bytes. An empty stream returns on the first read with a negative count and gives the HMAC of no data, just as an empty file does today. A missing file still fails in the FileInputStream constructor with a wrapped IOException. The only difference is that mac.init now runs after the open instead of before it, which has no visible effect because every call re-initialises the MAC.

The shared Mac still makes concurrent calls unsafe, and the new entry point falls under the same rule the header states. A test should pin down that signatureStream over a ByteArrayInputStream equals the file signature for the same content, for both an empty input and one larger than the 512 KiB buffer. It should also check that the stream stays open afterwards.

@@ -1,6 +1,7 @@
 /*
- * Computes HMAC-SHA1 codes, 20 bytes each, over a whole file, a byte range of a file, or an
- * object's serialized form, all with one 20-byte key. Every call starts with mac.init, which
+ * Computes HMAC-SHA1 codes, 20 bytes each, over a whole file, a byte range of a file, an input
+ * stream read to its end, or an object's serialized form, all with one 20-byte key. A stream
+ * gives the same code as a file holding the same bytes. Every call starts with mac.init, which
  * resets the shared Mac, and ends with doFinal, so calls must not overlap across threads.
  */
 package security;
@@ -9,6 +10,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.ObjectOutput;
 import java.io.ObjectOutputStream;
 import java.io.RandomAccessFile;
@@ -39,24 +41,37 @@
 		
 		try
 		{
-			mac.init(keySpec);			
-			stream = new FileInputStream(file);			
-		    int numRead = 0;
-		    byte[] buffer = new byte[512*1024];
-		    while ((numRead = stream.read(buffer)) >=0)
-		    {
-		    	mac.update(buffer, 0, numRead);
-		    }
-		    stream.close();
+			stream = new FileInputStream(file);
+			byte[] result = signatureStream(stream);
+			stream.close();
+			return result;
 		}
 		catch (IOException ex)
 		{
 			try { if(stream != null) { stream.close(); } } catch (IOException e) { }
 			throw new IOException(ex);
-		} 		
+		}
+	}
+
+	/*
+	 * Signs every byte the stream delivers until its end. The stream is read but not closed,
+	 * so the caller keeps ownership of it.
+	 */
+	public byte[] signatureStream(InputStream stream) throws IOException {
+		try
+		{
+			mac.init(keySpec);
+		}
 		catch (InvalidKeyException ex)
 		{
 			// key length is checked in the constructor
+		}
+		
+		int numRead = 0;
+		byte[] buffer = new byte[512*1024];
+		while ((numRead = stream.read(buffer)) >=0)
+		{
+			mac.update(buffer, 0, numRead);
 		}
 		
 		return mac.doFinal();
